The progression property handles text badly. Reading a value from a string accepts only the bare numeric code. A constant name such as "Prelim", a lowercase spelling, or a code with stray spaces all fail with a NumberFormatException whose message says nothing about what was expected. When the property is formatted for anything other than a result row, it ignores its own value and always reports Prelim.

Imports and user input should accept either the code or the progression's name, in any case. Blank input should leave the value unset. Unknown text should fail with a message listing the valid choices. Non-row formatting should show the property's actual value.

The property stores one ProgressionMobile constant. It moves between that constant and the short code held in the database through ProgressionMobile.toProgression and getCode. Text enters in one place, setValueFromString. Text leaves through toString, which prints name(), and through getFormattedValue, which gives a localized name for result rows.

setValueFromString passes its argument straight to Short.valueOf. So "2" works, but "Prelim" throws NumberFormatException, and so does " 2" with a leading space. The comment above the method admits that a letter makes Short.valueOf throw. toString writes the constant name, which setValueFromString cannot read back. That asymmetry is the main weakness I want to remove. An empty string or a null argument also throws NumberFormatException, even though getSQLValue and getAsXMLAttribute both treat an unset property as a normal state.

The second weakness is in getFormattedValue. For a ManagedResultRow it asks the superclass for the raw code, maps it with toProgression and returns getProgressionName(localization). For any other FieldDataSource it returns ProgressionMobile.Prelim, a constant rather than text, whatever this property actually holds. Suppose a property holds a constant other than Prelim and is shown through some other source. Today the display says Prelim. After the change, it shows that constant's localized name, which is what the row branch already does for rows.

I want a single parser that both setValueFromString and a new change-reporting setter can share. I'll make it a public static method, parseProgression, on this class. That way an importer or a form can validate text without first holding a property instance.

The parser trims the text. It returns null for null or blank input. If the trimmed text is a run of digits with an optional sign, it calls Short.parseShort and then toProgression. Otherwise it compares the text against every ProgressionMobile.values() entry with equalsIgnoreCase on name(). Text that matches nothing throws NumberFormatException. The message lists each constant's name with its code, built by a small private helper.

I throw NumberFormatException and not a plain IllegalArgumentException on purpose. Today every bad input to setValueFromString throws NumberFormatException, and a caller that catches exactly that type must keep catching the new failures.

The numeric branch keeps the old meaning precisely. It still goes through toProgression, so an unknown code such as "99" yields Prelim, just as the header comment promises for database reads. A code that does not fit in a short, such as "40000", passes the digit check, and Short.parseShort then throws NumberFormatException as Short.valueOf did. Enum constant names cannot begin with a digit, so a numeric-looking string never shadows a name. Checking digits first and falling back to names is unambiguous.

I considered trying Short.parseShort first and catching NumberFormatException to fall back to names. The explicit digit check is clearer, though, and it keeps an out-of-range code from sliding into name matching and producing a misleading "unknown progression" message. Character.isDigit accepts the same digit characters that Short.parseShort understands, so the check cannot send text to parseShort that it would reject for being non-numeric.

Here are some examples under the current and new lines. "2" gives toProgression(2) both before and after. "prelim" throws NumberFormatException today and returns Prelim afterwards, because name() is "Prelim" and the comparison ignores case. " 4 " throws today and afterwards gives toProgression(4). "xyz" throws NumberFormatException in both cases, but the new message names the text and lists every accepted name and code. The empty string throws today and leaves the property unset afterwards.

setValueFromString keeps its documented silence: it still assigns this.value directly and does not call propertyChanged. I'll only swap its body for the parser and rewrite its comment, which would otherwise be false.

For callers that want the change reported, I'll add setFromText. It simply calls set(parseProgression(text)), so it inherits set()'s rule that only a different constant raises propertyChanged. The existing set(ProgressionMobile) calls in the entity classes are untouched.

In getFormattedValue, the non-row branch will return null when the property is unset, matching getObject. Otherwise it returns get().getProgressionName(localization). The row branch stays as it is. The comment above both branches has to be rewritten, because it currently describes the Prelim fallback. The file header also describes which setters report changes and how text is handled, so it needs to mention setFromText and the parser.

Nothing stored changes. getSQLValue and getAsXMLAttribute still write the numeric code, and the bulk-load path through the short[] is untouched. Saved databases and XML stay readable. Indeed, XML attributes written by getAsXMLAttribute are numeric and still parse the same way.

A test should pin down several things. "2" and "+2" give the same constant as toProgression((short) 2). "prelim", "PRELIM" and " Prelim " all give Prelim, and "99" gives Prelim through the unknown-code rule. "40000" and "xyz" throw NumberFormatException, with the latter's message naming "xyz". Null and blank text give null. setFromText raises propertyChanged once on a real change and not on a repeat, while setValueFromString raises nothing. toString's output parses back to the same constant. getFormattedValue with a non-row source returns the held constant's localized name, or null when unset.

@@ -1,10 +1,12 @@
 /*
  * Stores one ProgressionMobile value for a managed object's column, held in the database as a
- * short code read with ProgressionMobile.toProgression and written with getCode. set() and
- * setFromCursor report real changes to the target through propertyChanged, while setFromProperty
- * and setValueFromString assign silently. Bulk loading fills a short[] with copyColumnFromCursor
- * and converts each slot in applyRowToManagedObject. Codes with no matching constant load as
- * Prelim, so a number read from the database always yields a constant.
+ * short code read with ProgressionMobile.toProgression and written with getCode. set(),
+ * setFromText and setFromCursor report real changes to the target through propertyChanged, while
+ * setFromProperty and setValueFromString assign silently. Text is read by parseProgression, which
+ * accepts either the numeric code or a constant name in any case, so the output of toString reads
+ * back as the same constant. Bulk loading fills a short[] with copyColumnFromCursor and converts
+ * each slot in applyRowToManagedObject. Codes with no matching constant load as Prelim, so a
+ * number read from the database or from text always yields a constant.
  */
 package com.elrafen.ondeck.db.properties;
 
@@ -32,6 +34,34 @@
 	}
 	
 	/**
+	 * Reads a progression from text, as found in imported files or typed by a user.
+	 * A run of digits, optionally signed, is taken as the stored code and mapped with
+	 * ProgressionMobile.toProgression, so unknown codes give Prelim just as a database read does.
+	 * Anything else is compared with the constant names, ignoring case and surrounding spaces.
+	 * @param text The text to read.
+	 * @return The matching constant, or null for null or blank text.
+	 * @throws NumberFormatException If the text is neither a code that fits in a short nor the
+	 *         name of a constant.
+	 */
+	public static ProgressionMobile parseProgression(String text)
+	{
+		if( text == null )
+			return null;
+		String trimmed = text.trim();
+		if( trimmed.length() == 0 )
+			return null;
+		if( isNumericCode(trimmed) )
+			return ProgressionMobile.toProgression(Short.parseShort(trimmed));
+		for( ProgressionMobile progression : ProgressionMobile.values() )
+		{
+			if( progression.name().equalsIgnoreCase(trimmed) )
+				return progression;
+		}
+		throw new NumberFormatException("Unknown progression \"" + text
+				+ "\"; expected a numeric code or one of " + describeAcceptedNames());
+	}
+	
+	/**
 	 * Sets this property to the given value.
 	 * @param value The new value.
 	 */
@@ -47,6 +77,17 @@
 	}
 	
 	/**
+	 * Sets this property from text, accepting the numeric code or a constant name as
+	 * parseProgression does, and reports a real change to the target like set().
+	 * @param text The text to read; null or blank text clears the property.
+	 * @throws NumberFormatException If the text names no progression.
+	 */
+	public void setFromText(String text)
+	{
+		set(parseProgression(text));
+	}
+	
+	/**
 	 * Retrieves the value of this property.
 	 * @return The Progression value.
 	 */
@@ -116,14 +157,14 @@
 	{
 		// For a result row, the raw code read by the superclass is mapped to a constant and shown
 		// as its localized name, e.g. code 4 gives the I18N swim-off label; any other source gets
-		// the Prelim constant itself, not text.
+		// the localized name of this property's own value, or null when it is unset.
 		if (source instanceof ManagedResultRow) {
 			ManagedResultRow row = (ManagedResultRow)source;
 			Number code = (Number)super.getFormattedValue(row, localization);
 			ProgressionMobile progression = ProgressionMobile.toProgression(code.shortValue());
 			return progression.getProgressionName(localization);
 		}
-		return ProgressionMobile.Prelim;
+		return isNull() ? null : get().getProgressionName(localization);
 	}
 	
 	@Override
@@ -142,10 +183,9 @@
 	@Override
 	public void setValueFromString(POM pom, String code)
 	{
-		// Expects the numeric code, not a letter: "2" parses, while "F" makes Short.valueOf throw
-		// NumberFormatException.
-		short val = Short.valueOf(code);
-		this.value = ProgressionMobile.toProgression(val);
+		// Accepts the numeric code ("2") or a constant name in any case ("prelim"); null or blank
+		// text leaves the property unset, and any other text throws NumberFormatException.
+		this.value = parseProgression(code);
 	}
 	
 	@Override 
@@ -170,5 +210,36 @@
 		// INTEGER)".
 		return new MatchCriteria(String.format("%s = CAST(? AS INTEGER)", getMatchColumnName()), Integer.toString(val.getCode()));
 	}	
+	
+	/**
+	 * Tells whether trimmed text is a signed or unsigned run of digits, to be read as a code.
+	 */
+	private static boolean isNumericCode(String text)
+	{
+		int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+		if( start == text.length() )
+			return false;
+		for( int i = start; i < text.length(); i++ )
+		{
+			if( !Character.isDigit(text.charAt(i)) )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists every constant name with its code, for the message of a failed parse.
+	 */
+	private static String describeAcceptedNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for( ProgressionMobile progression : ProgressionMobile.values() )
+		{
+			if( names.length() > 0 )
+				names.append(", ");
+			names.append(progression.name()).append(" (").append(progression.getCode()).append(')');
+		}
+		return names.toString();
+	}
 
 }
